The login tests cover successful logins thoroughly but say little about refused ones. Only the SMS-code test looks at the page and the stored users after failures, and then only once, at the end. A rejected password, the incomplete bind-phone popup and a wrong code in that popup leave the session unexamined, and no refusal is checked for a leftover token. Please make every refused login, by SMS code, password or phone binding, prove that nobody is logged in afterwards, including when an earlier account has just logged out. Existing checks must stay.

The header comment defines what a finished login looks like: back on MineFragment, exactly one user row in Room, and a token in RetrofitClient that matches that row. It gives no matching definition for a login that is turned down. The tests reflect that gap. Success is checked against all three signs, while a refusal is mostly checked by its toast text alone.

The SMS validation test comes closest. It collects three toasts from the login button, for a wrong code, for a three-digit code and for the unchecked agreement, and only then asserts that the page is still LoginFragment and that the user table is empty. The token is not looked at. If the table is not empty at that point, the failure does not tell me which of the three attempts filled it.

The password test is weaker. It enters 000000 for 13900000000, reads the toast 手机号或密码错误, and goes straight on to 654321. Suppose the app stores a user or sets a token before it notices the rejection. Under the present lines the toast still matches, the second attempt still ends with one row if the write replaces the first, and the test passes. I want that first attempt to fail the test by itself.

The bind-phone popup has the same hole and one more. Tapping sign-in with an empty phone is checked only for 请输入手机号. After that the issued code is entered directly, so the comparison that the nearby comment describes, the popup checking against the code the app got back, is only ever exercised with a matching value. A popup that ignored the code entirely would pass today.

So I settle on one meaning of refused and use it on all three routes: the expected toast appears, the token is null, no user is stored, and the login page is still the current page. I put this in assertLoginRefused, which takes the button and the message. The part about the session alone goes into assertNoSession, because two situations need it without a toast or without the login page.

The obvious alternative is to copy the page and table assertions from the end of the SMS test into the other tests. That repeats the same lines after each attempt and makes it easy for the next login route to forget the token again. A shared helper also moves the check to directly after each click, so a failure points at the attempt that caused it.

For the token I use awaitToken(null) instead of a plain assertNull. The token follows the stored user probably through an observer on the main screen, so it can lag behind the Room state, and a direct read could fail for a reason that has nothing to do with the refusal. This wait also takes the place of the await on a constant true in the SMS test, which is there only to let pending work run before the assertions. I assume the polling behaves the same for any condition, since both go through the same await.

That wait has a limit I accept. If the token is already null, the condition can hold at once, so a token set much later could slip through. The row and page assertions that follow cover part of this, and a fixed sleep would make the tests slower without giving certainty. The server's rejection has already arrived by the time its toast is returned, so the moment of checking is a sensible one.

The wrong code needs care because the issued one is not known in advance. The SMS test already picks 222222 when the issued code is 111111 and 111111 otherwise. I move that choice into wrongCodeFor so the popup can use it too. For an issued 482913 both places enter 111111, and for an issued 111111 both enter 222222, so the entry is always six digits and always wrong.

In the popup I do not assert a message for the wrong code, because I have no text I can rely on for that case. What I can state is the outcome: no session, the login page still current, and the popup still open. Then the issued code goes in and the same button is tapped again. As the popup compares with the code it holds, a wrong entry should not use that code up, so the existing bind flow continues as before. This still has to be confirmed by running it.

The agreement box deserves a sharper case as well. At present it is unchecked while 123 is still in the code field, which shows that the agreement message comes first, but the short code would be refused anyway. I keep that check and add one with the issued code entered, where the unchecked box is the only thing left to refuse the login. Password mode gets the same treatment with 654321, after which the box is checked again so the real login can follow.

The last case is the one where a stale session could really show. A fresh test starts with nobody logged in, so an empty table and a null token are close to the starting state. The new test therefore logs in with the password, confirms the token arrived, deletes the stored user, and waits for the mine page to show 点击登录 with no session. Only then does it try 000000. If the refusal path restored the earlier token, awaitToken(null) would never be satisfied there, while today nothing looks at that sequence.

The same test then presses back from the refused login and expects the logged-out mine page again. This pins that leaving the page does not change the outcome, and it covers what a user sees as well as what is stored. I expect back to return to MineFragment because the login page is opened from its header, but that navigation is an assumption the run has to bear out.

Opening the page in password mode now happens three times, so I gather the mode switch, the wait for the send-code label to disappear and the phone entry in openPasswordLogin. The visibility check stays inside it, and the password test keeps its assertions on the id u2 and the token. I also extend the header comment, since the file now has a definition of a refused login next to the one for a completed login. Nothing public changes: token, awaitToken and shownDocument keep their signatures, and the new helpers are private.

@@ -4,7 +4,8 @@
  * exercises SMS-code login, password login, WeChat sign-in with phone binding, the validation
  * toasts and the two agreement pages. A login counts as done when the page is back on MineFragment
  * with exactly one user row in Room, and when RetrofitClient's private token field, read by
- * reflection, matches the stored user's token. The activity is built lazily by openLogin, reused
+ * reflection, matches the stored user's token. A refused login must leave the login page open, with
+ * no user row and no token behind. The activity is built lazily by openLogin, reused
  * when a test opens the login page twice, and destroyed in tearDown.
  */
 package com.selvaren.ts.mvvm.fragment.loginpage;
@@ -136,6 +137,41 @@
         return awaitLoggedIn();
     }
 
+    /** Opens the login page, switches it to password mode and enters the phone number. */
+    private LoginFragment openPasswordLogin(String phone) {
+        LoginFragment login = openLogin();
+        // In password mode the send-code label hides and validateCodeEdit carries the password.
+        login.binding.forgetText.performClick();   // "密码登录"
+        AppTestSupport.await(() -> login.binding.hintText.getVisibility() == View.GONE);
+        login.binding.userCodeEdit.setText(phone);
+        return login;
+    }
+
+    /** Taps a button that must refuse the login: it shows the message and nobody is logged in. */
+    private void assertLoginRefused(View button, String message) {
+        assertEquals(message, toastOf(button::performClick));
+        assertNoSession();
+        assertTrue(currentPage(main) instanceof LoginFragment);
+    }
+
+    /** Nobody is logged in: RetrofitClient holds no token and Room no user. */
+    private static void assertNoSession() {
+        awaitToken(null);
+        assertTrue(MyApplication.getInstance().getDatabase().userDao().getAll().isEmpty());
+    }
+
+    /** Waits for MineFragment to invite to log in, then checks that no session is left. */
+    private void awaitMineLoggedOut() {
+        AppTestSupport.await(() -> currentPage(main) instanceof MineFragment
+                && "点击登录".equals(((MineFragment) currentPage(main)).binding.nicknameText.getText().toString()));
+        assertNoSession();
+    }
+
+    /** Picks whichever of two codes differs from the issued one, so the entry is always wrong. */
+    private static String wrongCodeFor(String issued) {
+        return issued.equals("111111") ? "222222" : "111111";
+    }
+
     private UserBean awaitLoggedIn() {
         // Both must hold: the page has gone back to MineFragment and exactly one user is stored;
         // that single row is returned.
@@ -183,32 +219,28 @@
         assertNull(server.smsCode("1380000"));
 
         String code = sendCode(login, "13900000000");
-        // Picks whichever of two codes differs from the issued one, so the entry is always wrong.
-        login.binding.validateCodeEdit.setText(code.equals("111111") ? "222222" : "111111");
-        assertEquals("验证码错误", toastOf(login.binding.loginButton::performClick));
+        login.binding.validateCodeEdit.setText(wrongCodeFor(code));
+        assertLoginRefused(login.binding.loginButton, "验证码错误");
         login.binding.validateCodeEdit.setText("123");
-        assertEquals("请输入6位验证码", toastOf(login.binding.loginButton::performClick));
+        assertLoginRefused(login.binding.loginButton, "请输入6位验证码");
         login.binding.rememberCheckBox.setChecked(false);
-        assertEquals("请先阅读并同意用户协议和隐私政策", toastOf(login.binding.loginButton::performClick));
-        // After the failed attempts the page must still be the login page and nothing may be
-        // stored.
-        AppTestSupport.await(() -> true);
-        assertTrue(currentPage(main) instanceof LoginFragment);
-        assertTrue(MyApplication.getInstance().getDatabase().userDao().getAll().isEmpty());
+        assertLoginRefused(login.binding.loginButton, "请先阅读并同意用户协议和隐私政策");
+        // With the issued code entered, the unchecked box is all that is left to refuse the login.
+        login.binding.validateCodeEdit.setText(code);
+        assertLoginRefused(login.binding.loginButton, "请先阅读并同意用户协议和隐私政策");
     }
 
     @Test
     public void passwordLoginChecksThePasswordOnTheServer() throws Exception {
-        LoginFragment login = openLogin();
-        // Switches to password mode: the send-code label hides and validateCodeEdit then carries
-        // the password.
-        login.binding.forgetText.performClick();   // "密码登录"
-        AppTestSupport.await(() -> login.binding.hintText.getVisibility() == View.GONE);
-        login.binding.userCodeEdit.setText("13900000000");
+        LoginFragment login = openPasswordLogin("13900000000");
         login.binding.validateCodeEdit.setText("000000");
         // The server rejects the wrong password and its message comes back as the toast.
-        assertEquals("手机号或密码错误", toastOf(login.binding.loginButton::performClick));
+        assertLoginRefused(login.binding.loginButton, "手机号或密码错误");
+        // The right password does not get past an unchecked agreement either.
         login.binding.validateCodeEdit.setText("654321");
+        login.binding.rememberCheckBox.setChecked(false);
+        assertLoginRefused(login.binding.loginButton, "请先阅读并同意用户协议和隐私政策");
+        login.binding.rememberCheckBox.setChecked(true);
         UserBean user = loginAndWaitForMine(login);
         assertEquals("u2", user.getId());
         awaitToken(user.getToken());
@@ -229,14 +261,22 @@
         View popup = login.phonePopup;
         TextView phone = popup.findViewById(R.id.popup_phone_edit);
         TextView code = popup.findViewById(R.id.popup_validate_code_edit);
-        assertEquals("请输入手机号", toastOf(popup.findViewById(R.id.popup_btn_signin_login)::performClick));
+        View signIn = popup.findViewById(R.id.popup_btn_signin_login);
+        assertLoginRefused(signIn, "请输入手机号");
         phone.setText("13712340002");
         TextView send = popup.findViewById(R.id.popup_validate_code_count_down);
         send.performClick();
         // the popup checks the code against the one the app got back, which its countdown follows
         AppTestSupport.await(() -> send.getText().toString().startsWith("重新获取"));
-        code.setText(server.smsCode("13712340002"));
-        popup.findViewById(R.id.popup_btn_signin_login).performClick();
+        String issued = server.smsCode("13712340002");
+        // a wrong code logs nobody in and leaves the popup open for another try
+        code.setText(wrongCodeFor(issued));
+        signIn.performClick();
+        assertNoSession();
+        assertTrue(currentPage(main) instanceof LoginFragment);
+        assertTrue(popup.isShown());
+        code.setText(issued);
+        signIn.performClick();
         // After binding, the stored user carries both the entered phone and an openId.
         UserBean bound = awaitLoggedIn();
         assertEquals("13712340002", bound.getPhone());
@@ -251,6 +291,26 @@
         // null.
         assertEquals(bound.getId(), awaitLoggedIn().getId());
         assertNull(again.phonePopup);
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBringBackTheAccountThatLoggedOut() {
+        LoginFragment login = openPasswordLogin("13900000000");
+        login.binding.validateCodeEdit.setText("654321");
+        UserBean user = loginAndWaitForMine(login);
+        assertNotNull(user.getToken());
+        awaitToken(user.getToken());
+
+        // logged out, the account leaves neither its row nor its token for the next attempt
+        MyApplication.getInstance().getDatabase().userDao().deleteAll();
+        awaitMineLoggedOut();
+        login = openPasswordLogin("13900000000");
+        login.binding.validateCodeEdit.setText("000000");
+        assertLoginRefused(login.binding.loginButton, "手机号或密码错误");
+
+        // going back from the refused login shows the logged-out page again
+        main.onBackPressed();
+        awaitMineLoggedOut();
     }
 
     /**
